The sync test fixture can only pass every request straight through to the local backend, so tests have no way to see how the app copes when the server misbehaves. Whether the sync service retries an upload after a server error, or how a screen reacts when a load fails, cannot be tested at all today. Tests need a way to make the pass-through answer chosen requests with an error status for a limited number of calls, without touching the backend. Those requests should still be recorded as they are now, and every other request should work as before.

The fixture's pass-through is a small HttpServer with one context on "/" that handles every exchange in forward. That method records "METHOD URI" in requests, rebuilds the URL against mBackend.baseUri(), copies headers and body, and relays whatever status, content type and body the backend returns. If anything throws along the way it closes the exchange. So the only failures a test can produce today are a broken connection, and only when the forwarding itself fails by accident. No test can ask for a 500 or a 503 on purpose.

That gap matters because the fixture exists to test sync and the screens built on it. Both have error paths: an upload rejected by the server, a list that fails to load, a retry after a transient outage. The backend stand-in is a real server and answers correctly, so those paths are never exercised. The pass-through already sits in front of every call the app makes, because the constructor points API at mRecorder's port. That makes it the natural place to inject failures.

I am adding fault injection to the pass-through. A test registers a rule made of a prefix, a status and a count, through a new public method failNext(prefix, status, times). While a rule has uses left, any request whose recorded entry starts with the prefix gets that status with no body, and it is not forwarded. Each match uses up one of the rule's uses, and a rule is dropped when its count reaches zero. A second method, clearFailures, drops all pending rules so that everything reaches the backend again.

I match on the same string that goes into requests, the method, a space, and the URI with its query. Tests already assert against that string, for example by checking that requests contains "POST /v2/food/searchterm". The same text can then be used to target a failure, and the query string can narrow a rule when needed. I considered matching on the path alone and ignoring the method. But a GET and a POST to one endpoint usually mean very different things for sync, such as loading versus uploading. Keeping the method in the key lets a test break one without the other.

I chose a count rather than an on/off switch because the interesting case is usually "fail once, then succeed": the service should retry and the second attempt should go through. A count expresses that directly. A test that wants a long outage can pass a large count or call clearFailures later. A count of zero or less makes no sense and would leave a rule that fires on every match and never expires, so failNext throws IllegalArgumentException for it.

The rules live in a plain ArrayList that I guard by synchronizing on the list itself. The HttpServer thread reads and changes the list, while the test thread adds rules and clears them. A check-then-decrement has to be atomic, so a copy-on-write list like requests would not be enough. Two concurrent matching requests could each see a count of 1 and both fail. takeFailure does the lookup, decrement and removal under one lock and returns the status, or null when no rule matches. Rules are checked in the order they were added, so the first matching rule wins when prefixes overlap.

In forward, the request is still recorded first, so an injected failure shows up in requests exactly like a forwarded one. Existing assertions about which requests were made keep working, and a test can assert that a retry happened by counting entries. On a match I drain the request body with the existing readAll, send the status with -1 as the length, which means no body for HttpExchange, close the exchange and return before any backend connection is opened. Draining first keeps the client from seeing a reset while it is still writing a body. The backend is never reached, so a failed upload leaves no data behind on the server. That is what a test of a retry needs in order to assert that the check-in eventually arrives exactly once.

One consequence needs to be written down. post and serverCheckIns also go through API and therefore through the pass-through. A rule whose prefix matches them applies to them too, and post will then probably throw APIException. I say this in the doc comment of failNext rather than exempting them. Exempting them would mean telling fixture traffic apart from app traffic, and nothing in the request separates the two. The constructor's sign-up runs before any rule can exist, so it is unaffected.

As an example, take a rule ("POST /v2/food/searchterm", 503, 1). Today the request "POST /v2/food/searchterm" is recorded and forwarded, and the caller gets whatever the backend answers. With the rule in place, the first such request is recorded, answered with 503 and no body, and the rule is removed. A second identical request is recorded and forwarded as today. A "GET /v2/food/searchterm?q=x" never matches that rule because the method differs, so it is forwarded both times.

Other behaviour stays as it was. With no rules, takeFailure returns null and forward runs the same forwarding code, with the same headers, body handling and status relay, and the same catch that closes the exchange. The requests format is unchanged. The constructor, stop, post, serverCheckIns and await keep their signatures and behaviour, so the existing tests that build the fixture and call these compile and behave as before.

Beyond the code, I also have to fix the comments that the new behaviour would make wrong. The class header says every request is logged before being forwarded, and forward's doc comment says it forwards each exchange. Both now need to mention that an exchange can be answered by an injected failure instead. The new fields, the small Failure holder and the two public methods get comments in the file's own style. The imports gain ArrayList and Iterator.

A test for this should register a single-use failure on an upload endpoint, trigger the sync, and use await until the server holds the check-in. It should then assert that requests contains the upload twice, once failed and once forwarded, and that serverCheckIns returns exactly one entry. A second case should check that clearFailures stops a many-use rule at once, so that the next matching request reaches the backend.

@@ -4,8 +4,9 @@
  * and sets it as the default, and it creates a CheckInsSyncService with Robolectric, registered so
  * that binding to the service returns this instance. The app's API is pointed at the pass-through,
  * so each call it makes is recorded in requests before being forwarded. Tests use post and
- * serverCheckIns to act on the server directly, await to run the main looper until a condition
- * holds, and stop when done.
+ * serverCheckIns to act on the server directly, failNext to have the pass-through answer chosen
+ * requests with an error instead of forwarding them, await to run the main looper until a
+ * condition holds, and stop when done.
  */
 package com.tellalio.android.argus.check_ins.sync;
 
@@ -39,6 +40,8 @@
 import java.net.InetSocketAddress;
 import java.net.URL;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -59,6 +62,11 @@
     public final CheckInsSyncService service;
     private final BackendServer mBackend;
     private final HttpServer mRecorder;
+    /**
+     * Pending injected failures, checked in the order they were added. Guarded by the list itself,
+     * because the HTTP server's thread consumes them while the test thread adds them.
+     */
+    private final List<Failure> mFailures = new ArrayList<>();
 
     public SyncTestSupport(Application application) throws Exception {
         // Port 0 lets each server take any free port, so tests never compete for a fixed one.
@@ -105,6 +113,28 @@
         }
     }
 
+    /**
+     * Makes the pass-through answer the next {@code times} requests whose entry in requests starts
+     * with the prefix, such as "POST /v2/food/searchterm", with the status and no body, without
+     * forwarding them to the backend. The requests are still recorded. Requests sent through post
+     * and serverCheckIns count too.
+     */
+    public void failNext(String prefix, int status, int times) {
+        if (times <= 0) {
+            throw new IllegalArgumentException("times must be positive: " + times);
+        }
+        synchronized (mFailures) {
+            mFailures.add(new Failure(prefix, status, times));
+        }
+    }
+
+    /** Drops every pending failure, so all requests reach the backend again. */
+    public void clearFailures() {
+        synchronized (mFailures) {
+            mFailures.clear();
+        }
+    }
+
     /** Runs the main looper, its clock keeping pace, until the condition holds (10 s at most). */
     public static void await(String what, BooleanSupplier condition) throws InterruptedException {
         await(what, 10, condition);
@@ -132,11 +162,22 @@
 
     /**
      * Forwards one exchange to the backend and relays the status, content type and body back to
-     * the caller.
+     * the caller, unless a pending failure matches it, in which case the failure's status is sent
+     * instead.
      */
     private void forward(HttpExchange exchange) {
         try {
-            requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI());
+            String request = exchange.getRequestMethod() + " " + exchange.getRequestURI();
+            requests.add(request);
+            Integer injected = takeFailure(request);
+            if (injected != null) {
+                // The backend is never reached, so an injected failure leaves its data untouched.
+                // The body is drained first so the client is not cut off while still writing.
+                readAll(exchange.getRequestBody());
+                exchange.sendResponseHeaders(injected, -1);
+                exchange.close();
+                return;
+            }
             // The leading slash is dropped because the URI is appended directly to baseUri;
             // "/v2/ping" becomes baseUri followed by "v2/ping".
             URL url = new URL(mBackend.baseUri() + exchange.getRequestURI().toString().substring(1));
@@ -190,4 +231,36 @@
         }
         return out.toByteArray();
     }
+
+    /**
+     * Returns the status of the first pending failure whose prefix starts the request, using up
+     * one of its uses, or null when none matches.
+     */
+    private Integer takeFailure(String request) {
+        synchronized (mFailures) {
+            for (Iterator<Failure> it = mFailures.iterator(); it.hasNext(); ) {
+                Failure failure = it.next();
+                if (request.startsWith(failure.prefix)) {
+                    if (--failure.remaining == 0) {
+                        it.remove();
+                    }
+                    return failure.status;
+                }
+            }
+            return null;
+        }
+    }
+
+    /** A status to answer matching requests with, and how many more requests it applies to. */
+    private static final class Failure {
+        final String prefix;
+        final int status;
+        int remaining;
+
+        Failure(String prefix, int status, int remaining) {
+            this.prefix = prefix;
+            this.status = status;
+            this.remaining = remaining;
+        }
+    }
 }
